The lesson list for a day only ever asks the server for page 1. Any lessons the server puts on later pages can never be seen, and a busy day is silently cut short. The list should keep loading further pages of the same day as the user scrolls to its end, and stop once the server has nothing more. Refreshing should start again from the first page. An answer that arrives late must not corrupt a list that a refresh has already replaced. The first-page behaviour, including the placeholder for an empty day, should stay as it is.

Today getClassListData builds a signed request with the stored date, the teacher or student id and a fixed `pagenum` of 1. The comment above that line says so openly: only page 1 is ever requested, so the list shows whatever the server puts on its first page. The server clearly pages its results, since the request carries a page number and the rows come wrapped in a `data` object inside `data`. Lessons beyond the first page are unreachable from the phone. Neither the refresh icon nor scrolling ever asks for more.

I want the list to grow as the user scrolls. I keep getClassListData as the single entry point for a full reload, because onCreate and the refresh action in initData both call it, and a test builds this activity and expects it to come up as it does now. It becomes a thin wrapper that loads page 1. The actual request moves into a method that takes the page number. The signing, headers, URL choice and parameter names stay exactly as they are; only the value sent as `pagenum` changes. The server contract is therefore untouched.

How do I know there is no more data? I do not want to guess at a total or last-page field the response might carry, because nothing in this code reads one. The only signal I can rely on is the shape the code already handles: a `data` object whose inner array is missing or empty. For page 1 that stays the "nothing today" case and keeps showing the placeholder, with mDatas left as it was. For a later page it means the list is complete. I clear a has-more flag and leave the list visible. Merging the three separate empty checks into one condition keeps both outcomes in one place.

Rows from page 1 still replace mDatas after the list is made visible again, exactly as now. Rows from a later page are appended to the same list instance. The adapter gets the list back through setDatas either way, so it needs no new call. I record the page number only after a page with rows has been added. That way a failed or empty request never moves the counter, and the next attempt asks for the same page again.

The trigger is a scroll listener on the RecyclerView that reacts to downward scrolls. It checks whether the layout manager's last visible position has reached the last index of mDatas. I put that check in its own method so it can also run in one more case. If the first page is short enough to fit on screen, no scroll event ever fires, and the user would be stuck without a way to reach page 2. So after each page is applied, I post the same check to the RecyclerView, where it runs once the new rows are laid out. If the end is on screen it asks for the next page, and an empty answer stops the chain. The cost is at most one extra request when everything fits.

Overlapping requests need care. Scroll events arrive in bursts, so a plain in-flight flag stops the listener from firing the same next-page request dozens of times. The flag alone is not enough, though. The refresh icon can be tapped while page 3 is still loading. If page 3's answer then lands after the refreshed page 1, it would append page-3 rows to a fresh list and leave the page counter wrong. I therefore number every request with a counter that each load raises and each callback compares. Success and failure both ignore a response whose number is no longer current. Only the current request clears the in-flight flag. A refresh that overtakes a next-page request simply wins.

I considered blocking the refresh while a page is loading instead. That would make the refresh icon seem dead on a slow network, and the sequence number costs one int. I also considered extracting the long row-parsing block into a helper so both paths could share it. Both paths already run through the same loop, and only the first-page steps before it differ, so moving ninety lines would add churn without any benefit.

The offline check needs one adjustment. For page 1 the toast about the missing network stays. For later pages I return quietly, because the listener can fire many times during one fling and each call would otherwise raise the same toast. The user can still scroll again once online, and the next check retries the same page. A real HTTP failure on a later page still shows the existing error toast. That is one toast per round trip, not per scroll event.

The -40666 branch and the other non-zero codes keep their current toasts and behaviour. Because the in-flight flag is cleared at the top of the success callback, none of those early returns can leave it stuck. The null-response toast also keeps its text.

Several edge cases need thought. Before any first page with rows has arrived, the page counter is 0 and the more-check does nothing. That covers the moment before the first response and a day that is empty from the start. After an empty refresh the list is hidden and the old rows remain in mDatas. The layout manager of a hidden list probably reports no visible position, and I guard that value explicitly, so nothing is requested then. The has-more flag is reset only when a first page with rows arrives. A failed refresh therefore leaves paging exactly where the still-displayed list left it.

Null array elements still append a null bean, so positions keep matching array indices across pages too. The "last row visible" comparison uses the size of mDatas, which counts those entries, so it stays consistent with what the adapter is given.

Here is a concrete case. Say the server has 25 lessons for a day and puts 10 on each page. Today the screen shows 10 lessons and nothing else, whatever the user does. With the new code, page 1 fills rows 0 to 9 and sets the counter to 1. Scrolling until row 9 is visible requests page 2, which grows the list to 20 rows and sets the counter to 2. Scrolling to row 19 requests page 3, giving 25 rows and a counter of 3. Reaching row 24 requests page 4. The server returns an empty array, has-more drops to false, the list stays on screen and no further requests go out.

A second case: the day has 3 lessons, which fit on screen. Page 1 returns 3 rows. The posted check sees last visible position 2, which is at least 3 minus 1, and requests page 2. Page 2 comes back empty and has-more becomes false. The placeholder is not shown, because that only happens on page 1. The user sees the same 3 rows as before.

Comments that the new behaviour makes false need updating. That means the doc on mDatas, the remark that the refresh icon reruns the same request, the doc on the request method and the empty-result comment. A test should drive the activity with a stubbed client. It should pin down that page 1 still sends `pagenum` 1 and that the refresh icon sends it again. Reaching the last row should send `pagenum` 2 and append rather than replace. An empty later page must not show the placeholder and must stop further requests. A late page-2 answer arriving after a refresh must leave only the refreshed rows.

@@ -83,10 +83,29 @@
     private HashMap<String, Object> params = new HashMap<>();
 
     /**
-     * Backing list given to the adapter; getClassListData clears and refills this same instance,
-     * then hands it back through setDatas.
+     * Backing list given to the adapter; a first-page response clears and refills this same
+     * instance, later pages append to it, and each time it is handed back through setDatas.
      */
     private List<ClassListBean> mDatas = new ArrayList<>();
+    /**
+     * Last page whose rows are in mDatas; 0 until a first page with rows has arrived, and until
+     * then no further page is requested.
+     */
+    private int mPageNum;
+    /**
+     * Cleared when a page after the first comes back without rows, so scrolling stops asking;
+     * set again whenever the first page is reloaded with rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a lesson request is in flight; scrolling starts no second request meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * Raised by every lesson request. A response carrying an older number is ignored, so a late
+     * next-page answer cannot append to a list that a refresh has already replaced.
+     */
+    private int mRequestSeq;
     private ClassListAdapter mAdapter;
     /**
      * Enter button of the row tapped most recently; it stays null until the first tap, and until
@@ -134,6 +153,16 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ClassListAdapter(this, mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        // Reaching the last row while scrolling down asks for the next page of the same day.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Each row's enter tap records that row's button in mEnter before joining, so updateState
         // greys and restores the button the user actually pressed.
         mAdapter.setOnClassListListener(new ClassListAdapter.OnClassListListener() {
@@ -197,8 +226,8 @@
                 finish();
             }
         });
-        // The refresh icon reruns the same request; the list is replaced only when the response
-        // carries rows.
+        // The refresh icon reloads from the first page; the list is replaced only when the
+        // response carries rows, and paging then continues from there.
         mRightIv = (ImageView) mTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.shuaxin) {
             @Override
             public void performAction(View view) {
@@ -208,15 +237,30 @@
     }
 
     /**
-     * Loads the first page of lessons for the stored day and the current user. Teachers are sent
-     * teacherid and the teacher URL, and everyone else studentid and the student URL. The
-     * response's rows replace mDatas; an empty or missing result shows the placeholder instead.
+     * Reloads the lessons from the first page; onCreate and the refresh icon start here, and
+     * later pages are appended by loadClassListPage as the user scrolls to the end.
      */
     private void getClassListData() {
+        loadClassListPage(1);
+    }
+
+    /**
+     * Loads one page of lessons for the stored day and the current user. Teachers are sent
+     * teacherid and the teacher URL, and everyone else studentid and the student URL. Rows of
+     * page 1 replace mDatas and an empty or missing first page shows the placeholder instead;
+     * rows of a later page are appended, and a later page without rows ends the paging.
+     */
+    private void loadClassListPage(final int pageNum) {
         if (NetUtils.isNetUnavailable(this)) {
-            ToastUtils.show(this, getResources().getString(R.string.ys_unable_connect_network));
+            // Only a load of the first page warns; scrolling while offline would otherwise
+            // repeat the toast for every scroll event.
+            if (pageNum == 1) {
+                ToastUtils.show(this, getResources().getString(R.string.ys_unable_connect_network));
+            }
             return;
         }
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("date", date);
         if (Config.getUsertype(this) == 2) {//老师端
@@ -224,9 +268,7 @@
         } else {//学生端
             params.put("studentid", Config.getUid(this));
         }
-        // Only page 1 is ever requested, so the list shows whatever the server puts on its first
-        // page.
-        params.put("pagenum", 1);
+        params.put("pagenum", pageNum);
         RequestParams requestParams = HttpHelp.getInstance().getRequestParamsFromMap(params);
 
         // The same timestamp is signed and sent as the starttime header, so the sign and its
@@ -246,6 +288,11 @@
             @Override
             public void success(int statusCode, JSONObject response) {
                 Log.e("@@@", "getClassListData success: " + statusCode + ", " + response);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since; its answer decides the list.
+                    return;
+                }
+                mIsLoading = false;
                 if (response == null) {
                     ToastUtils.show(ClassListActivity.this, "getClassListData:  no response");
                     return;
@@ -259,25 +306,25 @@
                     AppManager.getInstance().finishAllActivity();
                 } else if (code == 0) {
                     JSONObject data = response.optJSONObject("data");
-                    // Missing data, a missing inner array and an empty array all end the same way:
-                    // the placeholder is shown and the list is hidden. mDatas is left as it was.
-                    if (data == null) {
-                        showNoDataView(true);
+                    JSONArray jsonArray = data == null ? null : data.optJSONArray("data");
+                    // Missing data, a missing inner array and an empty array all end the same way.
+                    // On the first page the placeholder is shown and the list is hidden, with
+                    // mDatas left as it was; on a later page the list is complete and stays shown.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        if (pageNum == 1) {
+                            showNoDataView(true);
+                        } else {
+                            mHasMore = false;
+                        }
                         return;
                     }
-                    JSONArray jsonArray = data.optJSONArray("data");
-                    if (jsonArray == null) {
-                        showNoDataView(true);
-                        return;
+                    if (pageNum == 1) {
+                        // The list is made visible again before refilling, so a refresh that finds
+                        // rows after an empty result shows them.
+                        showNoDataView(false);
+                        mDatas.clear();
+                        mHasMore = true;
                     }
-                    if (jsonArray.length() == 0) {
-                        showNoDataView(true);
-                        return;
-                    }
-                    // The list is made visible again before refilling, so a refresh that finds
-                    // rows after an empty result shows them.
-                    showNoDataView(false);
-                    mDatas.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsObj = jsonArray.optJSONObject(i);
@@ -364,7 +411,16 @@
                         }
                         mDatas.add(bean);
                     }
+                    mPageNum = pageNum;
                     mAdapter.setDatas(mDatas);
+                    // When the rows so far do not fill the screen no scroll can happen, so the
+                    // end is checked once the new rows are laid out.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 } else {
                     ToastUtils.show(ClassListActivity.this, "getClassListData: " + code + " _ " + info);
                 }
@@ -372,6 +428,10 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 ToastUtils.show(ClassListActivity.this, "getClassListData error: " + statusCode + " _ " + error.getMessage());
             }
         });
@@ -572,6 +632,25 @@
     }
 
     /**
+     * Requests the page after mPageNum once the last row is on screen, unless a request is
+     * already running, no first page with rows has arrived yet, or a later page has come back
+     * empty.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || !mHasMore || mPageNum == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mDatas.size() - 1) {
+            loadClassListPage(mPageNum + 1);
+        }
+    }
+
+    /**
      * true hides the list and shows both the placeholder image and its text; false does the
      * reverse.
      */
